The lightning ray ability can only send a single line of bolts straight along the caster's facing. An ability author who wants a cone or a ring of lightning has no parameter for it. Please let the params ask for several lines from one cast: `rayCount` for how many (default 1, at most 16) and `spreadAngle` for the arc in degrees they cover (default 60, between 1 and 360), spaced evenly and centred on the facing. At 360 they should form an even ring with no two lines on top of each other. Configurations that set neither must behave exactly as today.

Today `execute` constructs exactly one `Ray` and adds it to `rays`, passing `dir` as its heading. Nothing in the params influences that heading, so the only shape this ability can draw is a single straight line along the facing. Options such as `range`, `stepDistance` and `boltInterval` change how long and how dense that line is, but they never change how many lines there are. The need is therefore for more headings per cast, not for a different kind of bolt.

The queue already holds a list of independent rays, and each one carries its own direction and its own progress. That makes several `Ray` objects per cast the natural fit. The alternative is to give one `Ray` a list of directions and loop over them inside `step`, but that would complicate the per-tick code for no gain. With one `Ray` per heading, `step` stays as it is, and its check for a removed owner or a changed level covers every line of the fan. `FiwTools` calls `tick()` and `clear()`, and the registry maps `lightning_ray` to this object. None of those uses has to change.

The headings come from a small helper that rotates the facing around the vertical axis. For an ordinary arc, the first line sits at minus half the angle and the gap is the angle divided by `count - 1`, so the two outer lines lie exactly on the edges. An odd count keeps one line straight ahead, while an even count leaves the facing between the two middle lines. That is what a symmetric fan implies, and I prefer it to skewing the fan so that some line always points forward.

A full circle needs separate treatment. With the arc formula, 4 lines over 360 degrees would sit at -180, -60, 60 and 180, and the first and last would be the same heading. A ring has as many gaps as lines, so at 360 I divide by `count` and start at the facing, which gives 0, 90, 180 and 270. The limits on the params keep the rest sane: `rayCount` is held between 1 and 16, so the division by `count - 1` is only reached with at least two lines, and `spreadAngle` is held between 1 and 360, so lines are never stacked on one heading.

Take a caster facing (0, 0, 1) with the default `range` of 16.0 and `stepDistance` of 2.0. At present this queues one ray of 8 bolts, and the first lands 2 blocks out at offset (0, 2). With `rayCount` 3 and `spreadAngle` 60, the angles are -30, 0 and 30, and the first bolts land at about (1.0, 1.73), (0, 2) and (-1.0, 1.73). Each line still has 8 bolts, so the cast places 24. With neither param set, the helper returns the facing itself without any trigonometry, so the single line gets precisely the heading it gets now.

I build the whole fan before taking the lock and then add it with one `addAll`. The lock is held only for the insertion, and a concurrent `tick` cannot see half a fan, so all lines start on the same call. The origin is read within the same `execute` call for every line, so they share one starting point.

One consequence needs to be accepted knowingly. Near the caster the lines are close together, so a target there can lie within `aoeRadius` of several bolts that land on the same tick. Whether it then takes damage more than once probably depends on `strikeBolt` and the game's hurt cooldown, which still has to be checked. Each bolt also plays its own strike sound, so a wide fan is louder, and `strikeSoundVolume` is there to tune that.

A test should pin the headings: one line equals the facing, three lines over 60 degrees are symmetric with unit length, and four lines over 360 are all distinct and 90 degrees apart. It should also confirm that a cast without the new params queues exactly one ray. The file header and the class description speak of a single line, so both need to describe the fan as well.

@@ -1,7 +1,9 @@
 /*
- * Sends a line of bolts walking forward along the caster's horizontal facing, one bolt per
- * interval. execute fixes the start point and direction at cast time and adds a Ray to a shared
- * list. Each tick call runs step on every Ray: on interval ticks it drops the next bolt one step
+ * Sends one or more lines of bolts walking away from the caster, one bolt per line and interval.
+ * The lines fan out around the caster's horizontal facing; by default there is a single line
+ * straight ahead. execute fixes the start point and directions at cast time and adds one Ray per
+ * line to a shared list.
+ * Each tick call runs step on every Ray: on interval ticks it drops the next bolt one step
  * further out, snaps it to the ground and plays its sound. A Ray is dropped once all bolts are
  * placed or once its owner is removed or has changed level.
  */
@@ -24,11 +26,14 @@
 import net.minecraft.sounds.SoundEvent
 import net.minecraft.sounds.SoundSource
 import net.minecraft.world.phys.Vec3
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * 长线闪电束:沿施放时的水平面向,从玩家位置起每隔 stepDistance 落一道雷,直到 range。
  * - 方向锁定施放时的水平面向(不追转头);每 boltInterval tick 落一道,落点用 groundAt 贴地。
  * - 每道雷交给 strikeBolt(cosmetic、damage、aoeRadius、affects),各自带一记劈雷音效。
+ * - rayCount 条线(默认 1)以面向为中轴,均匀铺满 spreadAngle 度的扇面;360 度时为环形。
  */
 object LightningRayAbility : Ability {
 
@@ -80,9 +85,11 @@
 
         val range = optD(p, "range", 16.0).coerceIn(2.0, 96.0)
         val step = optD(p, "stepDistance", 2.0).coerceIn(0.5, 8.0)
-        // The origin is the position at cast time, so later movement does not shift the line.
-        synchronized(rays) { rays.add(Ray(
-            world, player, player.position(), dir,
+        val rayCount = optI(p, "rayCount", 1).coerceIn(1, 16)
+        val spreadAngle = optD(p, "spreadAngle", 60.0).coerceIn(1.0, 360.0)
+        // The origin is the position at cast time, so later movement does not shift the lines.
+        val fan = fanHeadings(dir, rayCount, spreadAngle).map { heading -> Ray(
+            world, player, player.position(), heading,
             step,
             (range / step).toInt().coerceAtLeast(1),
             optI(p, "boltInterval", 4).coerceAtLeast(1),
@@ -94,9 +101,27 @@
             lightningSound(optSl(p, "strikeSound", "minecraft:entity.lightning_bolt.impact")),
             optF(p, "strikeSoundVolume", 0.7f),
             optF(p, "strikeSoundPitch", 1.0f),
-        )) }
-        // Success only means the ray was queued.
+        ) }
+        // Added in one go, so that all lines of a cast start on the same tick call.
+        synchronized(rays) { rays.addAll(fan) }
+        // Success only means the rays were queued.
         return true
+    }
+
+    /**
+     * Unit headings for count rays, spaced evenly over an arc of spreadAngle degrees centred on
+     * facing. An angle of 360 gives a ring whose first ray points along facing.
+     */
+    private fun fanHeadings(facing: Vec3, count: Int, spreadAngle: Double): List<Vec3> {
+        if (count == 1) return listOf(facing)
+        // A ring has as many gaps as rays; an arc has one fewer, with a ray on each edge.
+        val ring = spreadAngle >= 360.0
+        val gap = if (ring) spreadAngle / count else spreadAngle / (count - 1)
+        val first = if (ring) 0.0 else -spreadAngle / 2
+        return List(count) { i ->
+            val a = Math.toRadians(first + gap * i)
+            Vec3(facing.x * cos(a) - facing.z * sin(a), 0.0, facing.x * sin(a) + facing.z * cos(a))
+        }
     }
 
     private fun Ray.step(): Boolean {
